The tests' lookup of "the topic list on screen" can return a list the user cannot see. When the main screen hides a fragment, or sets a container gone, any topic list nested inside it still passes the lookup, and it can win over the list that is really shown. Tests can then read rows from a hidden list, or return before the shown list has loaded. The helper should find only a list whose view is actually drawn, and never one under a hidden parent, so waits and titles follow what the user sees.

The search for the shown topic list walks the fragment tree from the activity's support fragment manager. At each level it goes through `getFragments()`. A fragment that is a `ForumTopicFragment` and `isVisible()` becomes the current answer. A topic list found among an added fragment's children overwrites that answer. `loadedList` polls this search through `idleUntil` until the list it returns has a `loadTask` in state `FINISHED`, and `titles` then reads that list's adapter.

The weak spot is what `isVisible()` measures. It looks only at the fragment itself: added, not hidden, a view with a window token, and that view's own visibility set to VISIBLE. It says nothing about the parents. When a host fragment is hidden with a fragment transaction, only the host is marked hidden. Its own view goes GONE, but a topic list nested in it keeps its own hidden flag false and its own view VISIBLE, and that view stays attached to the window. So the nested list still reports `isVisible()` as true. The current code also still recurses into the hidden host, because the guard on recursion is only `isAdded()`, and a hidden fragment is still added. A container the app sets to GONE by hand has the same effect on everything inside it.

Because later matches overwrite earlier ones, whether the wrong list wins depends on add order. Take a main screen whose fragment manager holds a shown fragment S with list L2 still loading, followed by a hidden fragment H with list L1 whose load has finished. The present search finds L2 under S first, then recurses into H, finds L1 reporting visible, and returns L1. `loadedList` then sees a finished `loadTask` at once and hands back the hidden list. The test reads board or topic titles the user never sees, and the list that is actually shown may not have loaded yet. If the order is H then S, the same tree happens to give L2. That makes the failure depend on how navigation happened to add fragments, which is the worst kind of test flakiness to chase.

What I want is a test of whether a fragment is really drawn. `View.isShown()` fits. It checks the view's own visibility and then every ancestor up to the window root, and it returns false for a detached view. Combined with `isVisible()`, it excludes a list under a hidden parent and a list inside a gone container. It keeps everything the current check accepts when nothing above is hidden. I put this in one small private helper that takes a `Fragment`, so the rule has a single definition and a comment that explains why `isVisible()` alone is not enough. It needs `android.view.View`, so that import comes in as well.

I also use the helper as the gate for recursion, not only for the match itself. A fragment that is not on screen draws nothing, and neither does anything nested in it. So its whole subtree can be skipped, and that is exactly the hidden-host case. Checking only the nested list would also work here, since `isShown()` walks up through the hidden host's view. But pruning at the host states the rule directly and avoids walking subtrees that cannot hold an answer. It also settles the old remark about child fragment managers: a fragment on screen is necessarily added, so its child manager is usable without a separate `isAdded()` test.

One alternative the code suggests is to keep recursing on `isAdded()` and only tighten the match. As noted, that is correct for this case but leaves two rules side by side for one idea. Another is to follow the parent chain through `getParentFragment()` and ask `isHidden()` at each level. That misses containers hidden through plain view visibility, which `isShown()` catches for free. A third is to pick the list by lifecycle state, resumed or not. But a hidden fragment usually stays resumed, so that would not separate H from S at all.

The order in which candidates win stays as it is among lists that are on screen. The loop still goes through each manager's fragments in turn, still checks the fragment before its children, and still lets a later match overwrite an earlier one. The old comment called the result "the deepest, last-added visible list". That was never quite accurate: a later top-level sibling beats an earlier sibling's nested list, whatever its depth. Since I am rewriting that comment anyway, I describe the order as it really is: the last list met in add order, with each fragment's children looked at after the fragment itself.

Edge cases. A headless fragment, one added without a view, now fails `onScreen` because its view is null, and its children are skipped. Children of a viewless fragment have no place to draw, so nothing visible is lost. A dialog fragment's view sits in the dialog's own window. Its parent chain ends at that window's root, so `isShown()` is true while the dialog is up, and a list inside it is still found. During a navigation transition, two lists may both be on screen for a moment. The polling in `loadedList` already handles that: it searches the tree again on every pass, and a finished load on the outgoing list can only be returned while that list is still drawn, as today.

The callers see no difference in signatures. `loadedList` still takes a `FragmentActivity` and returns a `ForumTopicFragment`, and `titles` is untouched. The startup check that waits for rows on screen and the main-activity and topic-list tests that call `loadedList(startMain(...))` keep compiling. On a screen with one shown list, which is the usual case, they get the same list as before. The only difference is in trees that contain hidden lists, and there the result now matches what a user sees.

The idle loop and its ten-second wall-clock limit are left alone. If the shown list never loads, the wait still fails with "timed out waiting for the topic list" instead of quietly returning the hidden one. That is the behaviour a test author wants.

I also bring the comments in line. The file header says the base finds the visible topic list; it should say the list actually on screen. The javadoc on `loadedList` keeps its wording and gains a sentence that a list nested in a hidden fragment or a gone container is never returned. The comment that each check searches the tree again gains the point that a list hidden by navigation drops out as well.

The case to pin down is the hidden-host tree above. The activity shows S with a list, and a hidden H holds a list whose load has finished. `loadedList` should return S's list, and `titles` should read S's rows, whichever of S and H was added last. A second case is a single shown list with no hidden siblings. It should come back exactly as now, so ordinary tests are not disturbed.

Under the present lines, the example tree with order S then H gives L1, and `loadedList` returns at once. Under the new lines, H fails `onScreen`, so its subtree is skipped. L2 is the only candidate, and `loadedList` keeps polling until L2's `loadTask` reaches `FINISHED`, then returns L2.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric forum tests: it starts a fresh local forum server before each test and
  * stops it after. Static helpers wait on the main looper until a condition holds, store a user as
- * if already signed in, start the main screen, find the visible topic list once its load has
- * finished, and read its row titles.
+ * if already signed in, start the main screen, find the topic list actually on screen once its
+ * load has finished, and read its row titles.
  */
 package app.forum;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -93,12 +94,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The topic list on screen once its load has finished. */
+    /**
+     * The topic list on screen once its load has finished. A list nested in a hidden fragment or
+     * a gone container is never returned, even when its own load has finished.
+     */
     public static ForumTopicFragment loadedList(FragmentActivity activity) throws InterruptedException {
         // A one-element array lets the lambda hand the found list back to the caller.
         ForumTopicFragment[] list = new ForumTopicFragment[1];
         // Each check searches the fragment tree again, so a list swapped in by navigation is
-        // picked up.
+        // picked up and a list that navigation hides drops out.
         idleUntil(() -> (list[0] = shownList(activity.getSupportFragmentManager())) != null
                 && list[0].loadTask != null
                 && list[0].loadTask.getStatus() == AsyncTaskBase.TaskStatus.FINISHED, "the topic list");
@@ -108,18 +112,32 @@
     private static ForumTopicFragment shownList(FragmentManager manager) {
         ForumTopicFragment found = null;
         for (Fragment fragment : manager.getFragments()) {
-            // Later and nested visible lists overwrite earlier ones, so the deepest, last-added
-            // visible list is returned.
-            if (fragment instanceof ForumTopicFragment && fragment.isVisible()) {
+            // A fragment that is hidden, has no view, or sits in a container that is gone draws
+            // nothing, and neither do the fragments nested in it, so its whole subtree is skipped.
+            if (!onScreen(fragment)) {
+                continue;
+            }
+            // Later and nested lists on screen overwrite earlier ones, so the last list met in
+            // add order, looking into each fragment's children after the fragment itself, is
+            // returned.
+            if (fragment instanceof ForumTopicFragment) {
                 found = (ForumTopicFragment) fragment;
             }
-            // Only an added fragment has a usable child fragment manager.
-            ForumTopicFragment child = fragment.isAdded() ? shownList(fragment.getChildFragmentManager()) : null;
+            // A fragment on screen is added, so its child fragment manager is usable.
+            ForumTopicFragment child = shownList(fragment.getChildFragmentManager());
             if (child != null) {
                 found = child;
             }
         }
         return found;
+    }
+
+    /** Whether the fragment's view is really drawn, not merely marked visible. */
+    private static boolean onScreen(Fragment fragment) {
+        View view = fragment.getView();
+        // isVisible looks only at the fragment's own flags and view, so a child of a hidden
+        // parent still passes it; isShown also walks up through every ancestor view.
+        return fragment.isVisible() && view != null && view.isShown();
     }
 
     /** The rows' titles, board rows by their board's title. */
